The experience info shared by the demo shop view models can be wrong when fetches overlap with other events. If someone leaves the demo while a fetch is still waiting for its answer, the answer brings the info back, and pages behave as though the demo were still running. Likewise, when two fetches overlap, a slow older answer replaces the newer one. After leaving, the info should stay empty until it is fetched anew, and an older answer should never displace a newer one. Callers that fetch should still receive whatever their own fetch returned.

The experience info is one value, `cache`, held as Compose state in the companion object, so every view model built on this base reads and writes the same one. Three of them extend it: the setting, the timeout and the general experience view model. `loadExperienceInfo` suspends in `shopRepository.getExperienceModeInfo()` and, when an answer arrives, passes it straight to `saveGuideInfo`. `exitExperience` sets `cache` to null and emits `experience_mode_exit`. Nothing connects the two, so a fetch has no way to know that the world changed while it was suspended.

That gives two wrong outcomes. Say a fetch starts, the user leaves, and the answer then arrives with a remaining time of 600. Today `cache` goes to null on leaving and then back to an info carrying 600, although the comment on `currentExperienceInfo` promises null after leaving. And because `cache` is a state, pages drawn from it follow the revived value. The second case needs no leaving at all: fetch one starts, fetch two starts and answers with 300, then fetch one answers late with 600. The last to arrive wins, so the older 600 replaces 300.

What is missing is the order in which fetches start, as opposed to the order in which they answer. I give each fetch a number when it starts, and remember the highest number that is already settled. A fetch settles when its answer is kept, and leaving settles everything started so far. An answer is kept only if its number is above the settled one. In the first example the fetch has number 1, leaving sets `settledFetch` to 1, and the late answer fails the comparison, so `cache` stays null. In the second, the answer of fetch two sets `settledFetch` to 2, and fetch one with its 600 is passed over.

A simpler rule would be to keep only the answer of the most recently started fetch, but that loses good data. If fetch two fails while fetch one is still on its way, the answer of fetch one is the best there is and should be kept. With the settled number it is: a failed fetch returns before settling anything, `settledFetch` is still 0, and 1 is above it. Cancelling outstanding fetches on exit is the other candidate, but this base class does not own the coroutines its suspend functions run in, and since the state is shared, the outstanding fetch may well belong to another view model. The counters therefore have to live next to `cache` in the companion, not in an instance.

`loadExperienceInfo` keeps returning the info its own call fetched, even when that info is not kept, and null when the fetch fails. A caller may want the answer for its own purposes, and turning an overtaken answer into null would look like a failure. Calling `saveGuideInfo` directly also remains unconditional, because a caller that hands over info explicitly is not a fetch in this ordering. A fetch started after leaving gets a number above the settled one, so entering the demo again fills the info as usual.

Most of this probably runs on the main thread, but nothing in a public suspend function guarantees it. Comparing the number and writing the info have to happen as one step, or a leave could slip in between, so the companion functions are synchronized and the save runs inside that step. No suspending call happens while the lock is held; the repository call finishes beforehand and the event is emitted afterwards.

A test should use a repository whose answers it can release by hand. It should pin down that an answer released after `exitExperience` leaves `currentExperienceInfo()` null while the caller still receives it, that the later of two overlapping fetches wins in either order of answering, that an earlier fetch still counts when the later one fails, and that a fetch begun after leaving is kept. The state outlives an instance, so each case should begin by leaving the demo.

@@ -27,7 +27,7 @@
         loading.value = false
     }
 
-    /** The experience info last fetched; null before the first fetch and after leaving. */
+    /** The experience info of the latest fetch answered; null before the first, and after leaving until fetched anew. */
     fun currentExperienceInfo(): ExperienceModeGuideInfoCacheModel? = cache
 
     /** Keeps the fetched info; the mode itself follows the backend's Open, Renewal and Off. */
@@ -37,16 +37,23 @@
         )
     }
 
-    /** Fetches and keeps the experience info; null when the fetch fails. */
-    suspend fun loadExperienceInfo(): ExperienceModeInfoModel? =
-        shopRepository.getExperienceModeInfo().getOrNull()?.also { saveGuideInfo(it) }
+    /**
+     * Fetches the experience info; null when the fetch fails. The info is kept too, unless the demo was left or a
+     * later fetch answered in the meantime.
+     */
+    suspend fun loadExperienceInfo(): ExperienceModeInfoModel? {
+        val number = startFetch()
+        val info = shopRepository.getExperienceModeInfo().getOrNull() ?: return null
+        settleFetch(number) { saveGuideInfo(info) }
+        return info
+    }
 
     /** The demo shop opens: the main screen reloads for it. */
     suspend fun openExperience() = EventBus.BUS.emit(EventModel("refresh_shop"))
 
     /** Leaves the demo shop: the main screen clears the experience state and reloads. */
     suspend fun exitExperience(info: ExperienceModeGuideInfoCacheModel?) {
-        cache = null
+        forgetInfo()
         EventBus.BUS.emit(EventModel("experience_mode_exit", info))
     }
 
@@ -59,5 +66,30 @@
     private companion object {
         /** A state, so the pages drawn from it follow the fetched info. */
         var cache by mutableStateOf<ExperienceModeGuideInfoCacheModel?>(null)
+
+        /** Number of the fetch started last, counted over all the experience view models. */
+        private var startedFetch = 0L
+
+        /** Fetches up to this number bring no more info: one as late has answered, or the demo was left. */
+        private var settledFetch = 0L
+
+        /** Numbers a fetch that starts now. */
+        @Synchronized
+        fun startFetch(): Long = ++startedFetch
+
+        /** Runs [keep] for the answered fetch, unless a later one answered first or the demo was left since. */
+        @Synchronized
+        fun settleFetch(number: Long, keep: () -> Unit) {
+            if (number <= settledFetch) return
+            settledFetch = number
+            keep()
+        }
+
+        /** Drops the kept info, and whatever the fetches still under way would bring. */
+        @Synchronized
+        fun forgetInfo() {
+            settledFetch = startedFetch
+            cache = null
+        }
     }
 }
